The series screen tests repeat the same mechanics inline, which buries the actual steps. The logged-out login flow is spelled out in the middle of the purchase test: press pay, wait for the user screen and a checkUser request, confirm, wait for login, go back. Pressing BACK and waiting for a screen happens twice with different waits. Checks on recorded requests are hand-built stream lambdas. The pay card assertions are written three different ways, and the known and unknown series ids are bare literals in several places. The tests should read as a sequence of steps, with these mechanics shared and every existing check just as strict.

The purchase test does four different jobs inline. It opens the series, takes a logged-out user through the login screen, places an order, and reopens the series after payment. The login part is nine lines on its own. It calls `pay(serial)`, waits up to 8000 ms for `UserActivity` to be on top and for some request to contain "checkUser", confirms the login with `server.confirmLogin(server.lastLoginToken(), "10000002")`, waits for `UserManger.getInstance().isLogin()`, presses BACK, and waits for the same `serial` instance to be on top again. None of that is about the pay card, yet it sits between the card assertions and hides them. Any later test of a logged-in purchase would have to copy the whole block.

Several smaller patterns repeat as well. BACK followed by a 3000 ms wait on the top activity appears twice. One wait checks `screens.top() == serial` and the other checks `screens.top() instanceof HomeActivity`. Request checks are written as `server.requests().stream().anyMatch(r -> r.contains(...) && ...)`. One of them spreads a three-part condition over two lines with "s01" buried in the middle. The pay card is checked with `assertTrue(payCard(serial).isShown())` twice, once folded into `screens.top() == serial && payCard(serial).isShown()`, and twice as `assertEquals(View.INVISIBLE, payCard(...).getVisibility())`. The series id "s01" appears in `openSeries` and again in the order check. Nothing ties these two together, even though the order check only makes sense if it names the series that was opened.

My plan is to move the login flow into a private method that takes the `SerialActivity`. The comment that explains the checkUser wait moves with it, because it describes exactly the code that moves. The method body keeps the same order of actions and the same timeouts, 8000, 8000 and then 3000 for the return. The test body then shrinks to one call. The surrounding lines, the pay card assertion before it and the "A login alone doesn't hide the card" comment with its assertion after it, stay in place, so the test still says what it checks at that point.

For BACK I want a method that presses the key and waits up to 3000 ms for a condition on the top activity. The two callers differ only in that condition, one identity and one type. A plain `Class` parameter would not cover the identity check. A second method for identity would bring the duplication back. So the method takes a `Predicate<Activity>` and tests it against `screens.top()` inside the wait lambda. That needs `java.util.function.Predicate` imported. The callers become `back(top -> top == serial)` inside the login method and `back(top -> top instanceof HomeActivity)` in the test. Both waits stay at 3000 ms, so the timing is unchanged.

Request checks become a boolean method that takes string parts and returns whether any recorded request contains all of them. It streams `server.requests()` and, for each request, checks `List.of(parts)` with `allMatch`. Each part goes through `r.contains(part)`, the same call the file already makes on each request. `List` is already imported, so no new import is needed there. The checkUser condition inside the login wait and the order assertion both use it.

Take the order check as an example. Today it is true when some request contains "dangbeiPay/order", "s01" and "seri". With the new method the call is `requested("dangbeiPay/order", SERIES_ID, "seri")` with `SERIES_ID` set to "s01". `anyMatch` over the requests with `allMatch` over the three parts gives exactly that conjunction. A recorded request holding all three parts gives true. One that lacks "seri" gives false, as it does now. With no requests recorded at all, `anyMatch` gives false under both versions. The checkUser case is the one-part version of the same thing, so `requested("checkUser")` matches what `anyMatch(r -> r.contains("checkUser"))` matches today.

There is one edge case. With zero parts, `allMatch` on an empty list is true, so any request would match. No call passes zero parts, and a check for nothing would be meaningless anyway. I am not adding a guard for it, because that would be code nobody calls.

The pay card checks become two static methods, one asserting the card is shown and one asserting its visibility equals `View.INVISIBLE`. Both take an `Activity`, because the second test passes `screens.top()` rather than a `SerialActivity`, and `payCard` already takes `Activity`. The folded assertion `screens.top() == serial && payCard(serial).isShown()` becomes two assertions: `assertTrue(screens.top() == serial)` and then the shown check. That is at least as strict as before, and a failure now also says which half failed.

The ids become two constants. `SERIES_ID` is "s01" and is used by `openSeries` and by the order check. `UNKNOWN_SERIES_ID` is "s99" and is used for the intent extra in the second test. The values are unchanged, so the server sees the same ids as before. The titles "小熊过河" and the rest of the `containsAll` list stay as literals. They are expected content of the screen, and turning them into constants would make the assertion harder to read.

The `openSeries` comment says it opens s01 as a home or rank card does. That stays true, because the constant carries that value. The `pay` helper is left alone; the new login method calls it. `payCard` keeps its signature and becomes the base that the two assertion methods call.

The first test does not change in what it asserts, and neither does the order. The card is shown after opening. Login happens through the pay press. The card is still shown after login. An order request naming the series is sent. The card is still shown a second later on the same screen. The order is marked paid, BACK leads home, and a fresh series screen has the card invisible. The second test still waits for the empty-page text, checks that `R.id.view_error` is visible, and checks that the card is invisible. Only the way the last check is written changes.

A reader should now see the first test as a short sequence: open, assert shown, log in, assert shown, pay, assert the order request, assert still shown, mark paid, go back, reopen, assert hidden. A future case such as a second purchase after login, or cancelling at the user screen, can reuse the login and back methods instead of copying the waits and their timeouts.

@@ -23,6 +23,7 @@
 import com.dorvetra.rxhttp.user.useraction.constant.ExtraKeyConstant;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +37,9 @@
 /** A book series: its items, and the pay card shown until the series is bought. */
 @RunWith(RobolectricTestRunner.class)
 public class SerialTest {
+    private static final String SERIES_ID = "s01";
+    private static final String UNKNOWN_SERIES_ID = "s99";
+
     private ContentServer server;
     private Screens screens;
 
@@ -53,56 +57,80 @@
         screens.idle(3000);
         SerialActivity serial = openSeries();
         assertTrue(screens.texts().containsAll(List.of("小熊过河", "森林音乐会", "9", ".90")));
-        assertTrue(payCard(serial).isShown());
+        assertPayCardShown(serial);
 
-        pay(serial);
-        // Being logged out, the press leads to UserActivity; waiting for a checkUser request
-        // ensures a login token exists before confirmLogin reads lastLoginToken.
-        assertTrue(screens.waitFor(() -> screens.top() instanceof UserActivity
-                && server.requests().stream().anyMatch(r -> r.contains("checkUser")), 8000));
-        server.confirmLogin(server.lastLoginToken(), "10000002");
-        assertTrue(screens.waitFor(() -> UserManger.getInstance().isLogin(), 8000));
-        screens.key("BACK");
-        assertTrue(screens.waitFor(() -> screens.top() == serial, 3000));
+        logInThroughPay(serial);
         // A login alone doesn't hide the card, because nothing has been bought yet.
-        assertTrue(payCard(serial).isShown());
+        assertPayCardShown(serial);
 
         pay(serial);
         // The second press, now logged in, makes the app place an order, which sets lastOrderNo on
         // the server.
         assertTrue(screens.waitFor(() -> server.lastOrderNo() != null, 5000));
-        assertTrue(server.requests().stream().anyMatch(r -> r.contains("dangbeiPay/order") && r.contains("s01")
-                && r.contains("seri")));
+        assertTrue(requested("dangbeiPay/order", SERIES_ID, "seri"));
         screens.idle(1000);
         // The order exists but is unpaid, so after a second the same screen still shows the card.
-        assertTrue(screens.top() == serial && payCard(serial).isShown());
+        assertTrue(screens.top() == serial);
+        assertPayCardShown(serial);
         server.markPaid(server.lastOrderNo());
-        screens.key("BACK");
-        assertTrue(screens.waitFor(() -> screens.top() instanceof HomeActivity, 3000));
+        back(top -> top instanceof HomeActivity);
         // A freshly opened SerialActivity loads the series again and so sees the paid order; the
         // earlier instance is not checked.
         SerialActivity again = openSeries();
-        assertEquals(View.INVISIBLE, payCard(again).getVisibility());
+        assertPayCardHidden(again);
     }
 
     @Test
     public void anUnknownSeriesShowsTheEmptyPage() {
         screens = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), SerialActivity.class)
-                .putExtra(ExtraKeyConstant.EXTRA_SORID, "s99"));
+                .putExtra(ExtraKeyConstant.EXTRA_SORID, UNKNOWN_SERIES_ID));
         assertTrue(screens.waitFor(() -> screens.texts().contains("这里什么也没有!"), 5000));
         assertEquals(View.VISIBLE, screens.top().findViewById(R.id.view_error).getVisibility());
-        assertEquals(View.INVISIBLE, payCard(screens.top()).getVisibility());
+        assertPayCardHidden(screens.top());
     }
 
     /** Opens s01 as a card of the home or the rank does. */
     private SerialActivity openSeries() {
-        MoreLinkHelper.getInstance().excuteResource(screens.top(), "BOOK", "s01", true, "", "小熊成长绘本");
+        MoreLinkHelper.getInstance().excuteResource(screens.top(), "BOOK", SERIES_ID, true, "", "小熊成长绘本");
         assertTrue(screens.waitFor(() -> screens.top() instanceof SerialActivity && screens.texts().contains("小熊过河"), 5000));
         return (SerialActivity) screens.top();
     }
 
     private static View payCard(Activity serial) {
         return serial.findViewById(R.id.cv_pay);
+    }
+
+    private static void assertPayCardShown(Activity serial) {
+        assertTrue(payCard(serial).isShown());
+    }
+
+    private static void assertPayCardHidden(Activity serial) {
+        assertEquals(View.INVISIBLE, payCard(serial).getVisibility());
+    }
+
+    /**
+     * Presses pay while logged out, confirms the login the press asks for and comes back to the
+     * same series screen.
+     */
+    private void logInThroughPay(SerialActivity serial) {
+        pay(serial);
+        // Being logged out, the press leads to UserActivity; waiting for a checkUser request
+        // ensures a login token exists before confirmLogin reads lastLoginToken.
+        assertTrue(screens.waitFor(() -> screens.top() instanceof UserActivity && requested("checkUser"), 8000));
+        server.confirmLogin(server.lastLoginToken(), "10000002");
+        assertTrue(screens.waitFor(() -> UserManger.getInstance().isLogin(), 8000));
+        back(top -> top == serial);
+    }
+
+    /** Presses BACK and waits until the activity on top is the expected one. */
+    private void back(Predicate<Activity> arrived) {
+        screens.key("BACK");
+        assertTrue(screens.waitFor(() -> arrived.test(screens.top()), 3000));
+    }
+
+    /** Whether some request the server received contains every one of the given parts. */
+    private boolean requested(String... parts) {
+        return server.requests().stream().anyMatch(r -> List.of(parts).stream().allMatch(part -> r.contains(part)));
     }
 
     /** Moves the remote's focus down to the pay button and presses OK. */
